The blood pressure calendar screen has a date range setting for its record list, with values for everything, 7, 30 and 90 days. It is fixed when the screen is created, so the user can never narrow the list.

Let the user pick 全部, 近7天, 近30天 or 近90天 at the top of the records. The current choice must stand out, and the choices must stay reachable when a range holds no records. Switching starts again at the first page and never mixes in records from the previous range. The choice should survive the screen being recreated.

The record list already has a notion of a date range. The field dateRangeType is documented with four values: -1 for no start date, 0 for the last 7 days, 1 for 30 and 2 for 90. The class description says requestRecords builds its query from page, pageSize, dateRangeType and statusFilters. The request side therefore knows about ranges, and what is missing is a way to reach them.

The cause is simple. dateRangeType is declared final and the constructor sets it to -1, so it keeps that value for the life of the activity. Every request goes out with the unfiltered range, and the three narrower values are documented but unreachable. Someone who wants only last week has to read through pages of ten records.

The field has to become mutable, and the user needs a control. The binding has no view for one, and I want this to stay within the activity, so I don't want to depend on a layout id that may not exist. The list's adapter is a BaseQuickAdapter, which accepts header views, so a row of four labels built in code can sit above the first record. It scrolls with the list, which suits a control that belongs to the list and not to the calendar.

I considered a dialog opened from the month title. It would hide the current range behind a tap, and it would suggest that the range follows the displayed month, which it does not. A header shows the active choice at the top of the list without a tap. Its cost is that adapter positions shift by one. BloodPressureRecordAdapter probably works with items and not raw positions, but that still has to be checked.

The header has one trap. This adapter library drops headers by default while the empty view is showing. If a user picks 近7天 and has no readings that week, the 暂无血压记录 view would replace the very row needed to go back to 全部. So setHeaderWithEmptyEnable(true) is needed alongside the existing setEmptyView call.

The labels are stored in range type order starting at -1, so the type is the index minus one. Index 0 is 全部 with type -1, and index 3 is 近90天 with type 2. The selected label gets a bold face and the colorPrimary background, and it is also marked selected for the platform. The others get the default face and a transparent background. I leave the text colour at the theme default and rely on background and weight to show the choice.

Switching range takes more than assigning the field. The page counter may be at 3 when the user taps, and page 3 of the new range would be wrong, so page goes back to 1. The old rows must go too. If they stayed until the answer arrived, the list would contradict the highlighted label, and scrolling to its end could ask for a second page before the first had landed. Giving the adapter a fresh empty list avoids both. The empty view may appear briefly while the new page loads, which I accept in preference to stale records.

The subtler problem is requests already in flight. The present launch call discards the Job it returns, so nothing can stop an earlier request. Suppose the user taps 近30天 and then 近7天 quickly. If the 30-day answer comes back second, it would fill the list under the 近7天 label. I keep the Job of each request started for the current range and cancel them all on a switch. Keeping only the latest would miss the case where a refresh begins while a further page is still loading.

Cancellation comes before the state is reset, and the order matters. A cancelled coroutine on the main thread can run its failure handling during the cancel call itself, and the loading task reports failures back through handleLoadState and updateRecords. Whatever it touches there is then overwritten, because the range, the page and the list are set afterwards. Whether that task treats cancellation as an ordinary failure still has to be checked. If it does so later, the most I expect is another empty list before the new page arrives.

Take two concrete cases. Today the activity starts with page 1, pageSize 10 and dateRangeType -1, and every request of its lifetime carries the unfiltered range. Afterwards, a user on page 3 who taps 近30天 gets dateRangeType 1 and page 1, an emptied list and one new request for that range. Tapping 近30天 again returns at once, since the type is unchanged, so repeated taps neither clear the list nor send anything.

The choice should also survive recreation. A new activity starts at -1 through its constructor, so a rotation would silently widen the list again. I save the type in the instance state and apply it on restore. If the adapter already exists, restoring goes through the same switch as a tap, which cancels the unfiltered request that was just started. If it does not exist yet, only the field is set, and the first request and the header pick it up. Saved state without the key falls back to the current value.

I leave statusFilters alone. It is an empty list with the same gap, but its entries are codes sent to the server, and nothing in these lines says what each code means to a user. Guessing labels would be worse than leaving it for separate work. The range values, by contrast, are documented on the field itself.

Callers keep what they use. updateRecords and handleLoadState are untouched, page keeps its meaning, and dateRangeType is still a public int that can be read under the same name. A refresh or a further page simply uses whatever range is current. The visible differences are the new row above the records, the row staying in place when there are none, and the cleared list on a switch.

A test should pin the switch first: from page 3 with type -1, selecting type 1 leaves page at 1, an empty adapter, earlier jobs cancelled and exactly one new request. Selecting the same type must start nothing. It should also check that the header is still there with an empty list, that one label is selected for each of the four types, and that a saved type of 2 comes back as 2 whether or not the adapter exists at restore time.

@@ -6,7 +6,8 @@
  * requestRecords builds query parameters from page, pageSize, dateRangeType and statusFilters and
  * runs loadMoreCalendarBP in the view model's scope. updateRecords and handleLoadState apply a
  * page of records and a load state to the shared recordAdapter, and updateRecords reads the same
- * page counter. flAd is shown and refilled in onPendingResume, then hidden and emptied in
+ * page counter. The list header offers the date ranges, and selectDateRange switches between them,
+ * starting again at page 1. flAd is shown and refilled in onPendingResume, then hidden and emptied in
  * onAdFeedReceived.
  */
 package com.ralterix.android.health.ui.activity;
@@ -23,6 +24,9 @@
 
 import app.callback.ListenerAdapter;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +64,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +72,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Labels of the range choices, ordered by range type. The first one has type -1, so the type
+     * of a label is its index minus one.
+     */
+    private static final String[] DATE_RANGE_LABELS = {"全部", "近7天", "近30天", "近90天"};
+
+    private static final String STATE_DATE_RANGE_TYPE = "dateRangeType";
+
+    /**
      * Set by createContentView; every method here that touches views throws
      * UninitializedPropertyAccessException while it is null.
      */
@@ -92,7 +105,18 @@
     public final int pageSize;
 
     /** −1 = 不过滤起始日期（全部）; 0 = 近7天; 1 = 近30天; 2 = 近90天 */
-    public final int dateRangeType;
+    public int dateRangeType;
+
+    /**
+     * Row of range choices shown as the list header; created in initTopBar together with the list.
+     */
+    private LinearLayout rangeHeader;
+
+    /**
+     * Record requests started for the current range, finished ones included. They are cancelled
+     * when the range changes, so a late answer cannot fill the list of another range.
+     */
+    private final ArrayList<Job> recordJobs;
 
     /** 当前选中的状态筛选集合，空 = 全部 */
     public final ArrayList statusFilters;
@@ -108,6 +132,7 @@
         this.pageSize = 10;
         this.dateRangeType = -1;
         this.statusFilters = new ArrayList();
+        this.recordJobs = new ArrayList<>();
     }
 
     // The first page replaces the shown records, later pages are appended.
@@ -300,6 +325,12 @@
             BloodPressureRecordAdapter bloodPressureRecordAdapter2 = this.recordAdapter;
             if (bloodPressureRecordAdapter2 != null) {
                 bloodPressureRecordAdapter2.setEmptyView(inflate);
+                // The adapter hides its header beside the empty view by default, which would leave
+                // no way out of a range that has no records.
+                bloodPressureRecordAdapter2.setHeaderWithEmptyEnable(true);
+                this.rangeHeader = createRangeHeader();
+                updateRangeHeader();
+                bloodPressureRecordAdapter2.addHeaderView(this.rangeHeader);
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
                 if (smartRefreshLayout != null) {
                     // Pull-to-refresh and load-more get the same listener type built with the same
@@ -356,7 +387,83 @@
         params.put("pageSize", String.valueOf(this.pageSize));
         // A new map is built on every call and captured by the coroutine, so separate requests
         // never share one parameter map.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CalendarBPLoadMoreTaskKt.loadMoreCalendarBP(this, params, c));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CalendarBPLoadMoreTaskKt.loadMoreCalendarBP(this, params, c));
+        this.recordJobs.add(job);
+    }
+
+    /**
+     * Switches the list to another range type and requests its first page. Choosing the current
+     * type again does nothing.
+     */
+    public final void selectDateRange(int type) {
+        if (type == this.dateRangeType) {
+            return;
+        }
+        BaseQuickAdapter adapter = this.recordAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // Cancelled before anything is reset, because a cancelled request may still report a
+        // failure to this activity while cancel runs.
+        for (Job job : this.recordJobs) {
+            job.cancel(null);
+        }
+        this.recordJobs.clear();
+        this.dateRangeType = type;
+        this.page = 1;
+        updateRangeHeader();
+        // The old range's rows go at once, so they neither stand under the new label nor trigger
+        // load-more before the new first page has arrived.
+        adapter.setNewInstance(new ArrayList());
+        requestRecords();
+    }
+
+    // Builds one equally wide, clickable label per range type.
+    private LinearLayout createRangeHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < DATE_RANGE_LABELS.length; i++) {
+            final int type = i - 1;
+            TextView label = new TextView(this);
+            label.setText(DATE_RANGE_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(view -> selectDateRange(type));
+            header.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return header;
+    }
+
+    // Marks the label of the current range type and clears the mark from the others.
+    private void updateRangeHeader() {
+        for (int i = 0; i < this.rangeHeader.getChildCount(); i++) {
+            TextView label = (TextView) this.rangeHeader.getChildAt(i);
+            boolean selected = i - 1 == this.dateRangeType;
+            label.setSelected(selected);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setBackgroundResource(selected ? R.color.colorPrimary : android.R.color.transparent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_RANGE_TYPE, this.dateRangeType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_DATE_RANGE_TYPE, this.dateRangeType);
+        if (this.recordAdapter == null) {
+            // No list yet: the header and the first request read the field when they are set up.
+            this.dateRangeType = savedType;
+            return;
+        }
+        selectDateRange(savedType);
     }
 
     @Override
